The mall host screen forgets where the user is. Each tab switch throws away the page that was showing and builds a fresh one, so scroll position and loaded data are lost when switching between home, orders and account. After a rotation or other recreation, the screen goes back to whatever tab the launching intent asked for, not the one the user had open. An intent delivered to an already running instance never changes the tab. Tab pages should survive switching and recreation, and a newly delivered intent should still select its tab.

Right now every call to showTab creates a brand new OrderMallFragment, AccountMallFragment or HomeMallFragment. It then hands that fragment to replace() on mall_fl_content, which removes whatever was in the container. Tapping home, then orders, then home again builds three fragments, and the second home page starts from nothing. Anything the first one had loaded or scrolled to is gone. The comment above that code already admits this.

The second weakness is in initData. It always reads FRAGMENT_FLAG_KEY from the intent, and the activity never stores which tab is current. Say the screen was opened from an order detail screen with FLAG_ORDER, the user taps account, and the device rotates. The recreated activity reads 1 from the extra again and lands on orders with a new OrderMallFragment. The user expected account. There is also no onNewIntent override. If this activity is ever brought back to the front with a new intent instead of being recreated, for example through a single-top flag from one of the order detail screens, the FLAG_ORDER they put in is ignored.

I want to keep one fragment per tab in the container, each under its own tag built from the tab index, and toggle them with show and hide in a single transaction. On a switch, showTab looks up each of the three tags. The wanted page is shown if it already exists, or added with its tag if it does not. The others are hidden if present. Because the fragments are found by tag, this also covers recreation. The support FragmentManager restores the added fragments and their hidden state on its own, so showTab finds them and only adjusts visibility. It does not stack a second copy. The fragment construction moves into a small createFragment helper that keeps the same ternary mapping as today.

The obvious alternative is to keep replace() and only remember the tab. That fixes rotation but still rebuilds the page on every switch, which is the larger complaint. Another option is to hold the three fragments in fields. But fields do not survive recreation, while the restored fragments do, so they would drift apart. Tags keep the FragmentManager as the single source of truth.

For the remembered tab, I store the flag in a currentFlag field that showTab sets, and write it into the outState bundle in onSaveInstanceState. initData only gets no arguments, so I keep the bundle that initLayout receives in a field. Then initData prefers the saved tab over the intent extra when that bundle is present. This probably relies on MallBaseActivity calling initLayout before initData from onCreate, which I still have to check. A fresh launch has no saved bundle, so it still reads the extra with FLAG_HOME as the default, and the callers' FLAG_ORDER still opens the orders tab. The new onNewIntent calls super, then setIntent so later reads of getIntent see the new extra, then showTab with that extra. The support FragmentActivity's onNewIntent probably marks state as not saved, so committing right after super should not throw even when the activity was stopped.

The unknown-flag case has to behave as it does now. Today a flag such as 5 shows the home fragment and highlights no tab, because the highlight loop compares each index with flag. I keep that loop untouched. Separately, I map flag to a page index: FLAG_ORDER and FLAG_ACCOUNT map to themselves and anything else maps to FLAG_HOME. So 5 shows the fragment tagged for index 0 with no tab selected. The saved value is 5 as well, so after recreation the screen looks the same as before it.

Take two examples. First, open with FLAG_ORDER, tap account, rotate. Today that gives orders with a new fragment. With the new code it gives account, and the account fragment is the restored one, found under the index-2 tag. Second, tap home, orders, home. Today that creates three fragments. With the new code it creates one home and one order fragment, and the second home tap only shows the existing page again and hides orders.

The main risk is that hidden fragments no longer go through the pause and resume calls on a tab switch. They get onHiddenChanged instead. If any of the three fragments reloads its data in onResume, that refresh now happens only when it is first shown. I need to check those fragments. Re-tapping the current tab also just shows it again instead of rebuilding it. The change needs new imports for Intent, FragmentManager and FragmentTransaction, and the header comment about swapping fragments in has to be reworded.

A test should pin down several things. Switching home, orders, home should leave exactly two fragments under the tab tags, with the order one hidden and the same home instance shown. Recreating the activity after selecting account should show account with its tab selected. Delivering a new intent with FLAG_ORDER to a running instance should select orders. The existing check that order detail screens put FLAG_ORDER under FRAGMENT_FLAG_KEY stays valid, since neither name nor value changes.

@@ -1,12 +1,15 @@
 /*
- * Hosts one fragment at a time in mall_fl_content behind three tab views. Both tab clicks and the
- * starting FRAGMENT_FLAG_KEY extra go through showTab, which builds the fragment, highlights the
- * matching tab and swaps the fragment in.
+ * Shows one tab's fragment at a time in mall_fl_content behind three tab views. Tab clicks, the
+ * starting FRAGMENT_FLAG_KEY extra, a newly delivered intent and the saved tab after recreation all
+ * go through showTab, which highlights the matching tab and shows that tab's kept fragment.
  */
 package com.torrelio.lcloud.broker.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,14 @@
     private TextView tabOrder;
     private TextView tabAccount;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "mall_tab_";
+    private int currentFlag = FLAG_HOME;
+    private Bundle savedState;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_start_mall);
     }
 
@@ -58,15 +67,47 @@
 
     @Override
     protected void initData() {
-        // Without the extra, the default FLAG_HOME opens the home tab.
-        showTab(getIntent().getIntExtra(FRAGMENT_FLAG_KEY, FLAG_HOME));
+        // After recreation the tab the user left open wins; otherwise the extra decides, and without
+        // it the default FLAG_HOME opens the home tab.
+        if (savedState != null) {
+            showTab(savedState.getInt(STATE_CURRENT_TAB, FLAG_HOME));
+        } else {
+            showTab(getIntent().getIntExtra(FRAGMENT_FLAG_KEY, FLAG_HOME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getIntExtra(FRAGMENT_FLAG_KEY, FLAG_HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFlag);
     }
 
     private void showTab(int flag) {
-        // A new fragment is made on every call and replace() discards the previous one, so
-        // switching tabs rebuilds the page each time.
-        Fragment fragment = flag == FLAG_ORDER ? new OrderMallFragment()
-                : flag == FLAG_ACCOUNT ? new AccountMallFragment() : new HomeMallFragment();
+        // Each tab's fragment lives in mall_fl_content under its own tag and is only shown or hidden,
+        // so switching tabs keeps every page as it was left, also across recreation. An unknown flag
+        // uses the home page.
+        int page = flag == FLAG_ORDER || flag == FLAG_ACCOUNT ? flag : FLAG_HOME;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = FLAG_HOME; i <= FLAG_ACCOUNT; i++) {
+            Fragment existing = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (i == page) {
+                if (existing == null) {
+                    transaction.add(R.id.mall_fl_content, createFragment(i), TAB_TAG_PREFIX + i);
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
         TextView[] tabs = {tabHome, tabOrder, tabAccount};
         // Only the tab whose index equals flag is selected and coloured colorPrimary; the rest are
         // black. An unknown flag such as 5 shows the home fragment with no tab highlighted.
@@ -74,6 +115,12 @@
             tabs[i].setSelected(i == flag);
             tabs[i].setTextColor(getResources().getColor(i == flag ? R.color.colorPrimary : R.color.black));
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.mall_fl_content, fragment).commit();
+        transaction.commit();
+        currentFlag = flag;
+    }
+
+    private Fragment createFragment(int page) {
+        return page == FLAG_ORDER ? new OrderMallFragment()
+                : page == FLAG_ACCOUNT ? new AccountMallFragment() : new HomeMallFragment();
     }
 }
